The account view model decides by type in several ways: a chain of repeated checks for deep-link results, a condition-only branch for account outcomes, and a cast with a zero fallback for the badge total. Make these decisions read clearly and consistently, with ignored cases evident in the code itself. Navigation, loading state, errors and the badge total must stay exactly as they are.

Three pieces of this class make a decision purely on the runtime type of a value, and each spells it differently. openDeepLink uses an if / else-if chain that names poqResultDeepLink in each test. handleAccountState uses a when without a subject, so every branch has to repeat "outcome is". The badge total maps every UI item through a safe cast and then turns the resulting null into 0. None of these is wrong, but the reader has to confirm each time that only one value is being tested, and the cases that are ignored appear only in comments.

For the first two I want a when with the value as its subject and plain is branches. Both parameters are never reassigned, so smart casts still give access to error, value and item. The order of the type tests stays the same, Failure before Success and Idle before Success. I also want an explicit else -> Unit in both. The comments already say that any other Result or Outcome is ignored, and the branch puts that in code. It also matters for compilation: if either type is sealed with further subtypes, which I have not confirmed, newer Kotlin versions reject a when statement over it that misses a case. If the listed branches already cover everything, the worst outcome is a redundant-else warning.

For the total, the real intent is "take the link entries and add up the balances they have". Filtering by LinkContent and then dropping missing balances says that directly, while the cast hides the type filter inside null handling. I considered a single summing call with a selector, but sumBy is deprecated in later Kotlin and sumOf needs 1.4 or newer, so filterIsInstance, mapNotNull and sum are the safer choice without checking the language version. The cost is one extra short-lived list, which is negligible for an account menu.

Take link balances 3 and 2 plus one entry that is not a link. Today the mapped list is 3, 2, 0 and the sum is 5; afterwards the list is 3, 2 and the sum is still 5. A single link with no balance gives a list holding 0 today and an empty list afterwards, and both sum to 0. For a Result.Failure passed to openDeepLink, its error still goes to navigateToPoqResult and nothing else happens.

PoqAccountView obtains this view model through getViewModel, and no signature changes, so it needs no adjustment. Tests should pin the mixed total of 5, a total of 0 when no link has a balance, and the routing of Failure and Success to their separate targets. They should also check that an Idle outcome sets loading to true, that a Success outcome ends with it false whichever result it holds, and, if another Outcome can be constructed, that it leaves the state alone.

@@ -108,10 +108,10 @@
     override fun openDeepLink(poqResultDeepLink: Result) {
         // A Failure carries a Notice that goes to deepLinkState, and a Success carries a DeepLink
         // that goes to poqResultNavigation; any other Result is ignored.
-        if (poqResultDeepLink is Result.Failure) {
-            navigateToPoqResult(poqResultDeepLink.error as Notice)
-        } else if (poqResultDeepLink is Result.Success) {
-            navigateToDeepLink(poqResultDeepLink.value as DeepLink)
+        when (poqResultDeepLink) {
+            is Result.Failure -> navigateToPoqResult(poqResultDeepLink.error as Notice)
+            is Result.Success -> navigateToDeepLink(poqResultDeepLink.value as DeepLink)
+            else -> Unit
         }
     }
 
@@ -135,12 +135,9 @@
     private fun handleAccountState(accounts: Map<*, *>, outcome: Outcome) {
         // Only Idle and Success outcomes are handled, so any other Outcome leaves all state
         // unchanged.
-        when {
-            outcome is Outcome.Idle -> {
-                loadingState.setValue(true)
-            }
-
-            outcome is Outcome.Success -> {
+        when (outcome) {
+            is Outcome.Idle -> loadingState.setValue(true)
+            is Outcome.Success -> {
                 when (val result = outcome.item) {
                     is Result.Success -> showAccountContent(result, accounts)
                     is Result.Failure -> showError(result.error as Notice)
@@ -148,6 +145,7 @@
                 // Loading is cleared after either a content result or an error result.
                 loadingState.setValue(false)
             }
+            else -> Unit
         }
     }
 
@@ -159,12 +157,12 @@
         ) as List<UiAccountContent>
 
         // Total badge count over all link entries
-        val accountCount = uiAccountContent.map {
-            // Entries that are not LinkContent, or that have no balance, count as 0; for example,
-            // link balances 3 and 2 plus one other entry give a total of 5.
-            val count = (it as? UiAccountContent.LinkContent)?.balance
-            count ?: 0
-        }.sum()
+        // Other entries, and links without a balance, add nothing; for example, link balances
+        // 3 and 2 plus one other entry give a total of 5.
+        val accountCount = uiAccountContent
+            .filterIsInstance<UiAccountContent.LinkContent>()
+            .mapNotNull { it.balance }
+            .sum()
 
         // The count is posted before the list, so an observer of both sees the new total first.
         itemCount.setValue(accountCount)
